When a device sends a new hardware button support list, positions recorded for SuperXFI and the MP3 buttons in an earlier list are kept even if the button is no longer listed. Buttons missing from the latest report should read as absent, not as a stale bit position.

In the button branch, each response walks the reported `ButtonFunction` array and writes `i + startIndex` into `superXfiIndex`, `playPauseIndex`, `nextTrackIndex` or `prevTrackIndex` when it meets the matching function. Nothing else touches those fields. The existing comment admits the gap: an index set by an earlier response is not cleared when its button is missing from a later one. Take a first response with startIndex 3 and SUPERXFI at array position 1, which gives `superXfiIndex` 4. Then a second response with startIndex 3 lists only MP3_PLAY_PAUSE at position 0. Today `playPauseIndex` becomes 3 but `superXfiIndex` stays 4, so the state-mask reader probably still reads bit 4 as SuperXFI for a device that no longer reports it.

The fix is to treat each response as the full description of the tracked buttons. Before the loop I reset all four indices to one shared "not present" value, and then let the loop fill in the ones that are listed. After the second response above, `superXfiIndex` becomes -1 and `playPauseIndex` becomes 3. I considered tracking which functions were seen and clearing only the missing ones afterwards. That needs four extra flags and gives the same result, so resetting first is simpler. The sentinel is a named public constant of -1 so other code can compare against it rather than repeating a magic number. It probably matches the value the device fields start with, but that still has to be checked.

The reset happens only after `isExpectedCommandResponse` and `checkAndHandleEndEvent` let the device through, so ignored responses still leave indices alone. Positions computed from real responses use `hwBtnEnum` as start index and stay non-negative, so they cannot collide with -1. The reader of the mask probably needs to skip -1 rather than shift by it, which still has to be checked.

The comment inside the loop has to lose its now-false half about stale indices. A test should send two button responses with different lists and assert that a button dropped from the second reads as -1 while listed buttons get `i + startIndex`.

@@ -36,6 +36,12 @@
      * case.
      */
     public final int kind;
+
+    /**
+     * Button position stored on the device for a tracked button that the latest hardware button
+     * support response does not list.
+     */
+    public static final int NO_BUTTON_INDEX = -1;
 
     public DeviceEventTask(Set<CtDeviceWrapper> listeners, int index, TypedWrapper[] payload, boolean flag) {
         this.kind = 0;
@@ -79,11 +85,15 @@
                     }
                     int startIndex = this.index;
                     Logger.getInstance().log("CtDeviceListener> onHardwareButtonSupportV2 startIndex: " + startIndex + " Supp Buttons: " + stringBuilder);
+                    // Positions from an earlier response are cleared first, so a tracked button
+                    // missing from this one no longer points at a stale bit of the state mask.
+                    device.superXfiIndex = NO_BUTTON_INDEX;
+                    device.playPauseIndex = NO_BUTTON_INDEX;
+                    device.nextTrackIndex = NO_BUTTON_INDEX;
+                    device.prevTrackIndex = NO_BUTTON_INDEX;
                     // Button positions are offset by the start index reported by the device
                     for (int i = 0; i < buttons.length; i++) {
-                        // Other button functions leave the stored indices unchanged, and an index
-                        // set by an earlier response is not cleared when its button is missing
-                        // from this one.
+                        // Other button functions leave the stored indices unchanged.
                         ButtonFunction function = (ButtonFunction) buttons[i].delegate;
                         if (function == ButtonFunction.SUPERXFI) {
                             // Example: with startIndex 3 and SUPERXFI at array position 1,
